An SMS message component can only address one phone number. If someone wants the same alert to reach two or three people, they have to build and wire one message component per person, and keep the bodies in step by hand. Typing several numbers into the recipient field does not help. The whole text goes to the service as a single "number".

The recipient field should accept several numbers separated by commas, semicolons or line breaks. Sending should hand the service one copy per listed number. Each number should be trimmed, and a number listed twice should be sent only once.

Today `queueMessage` builds exactly one copy of the component. It sets that copy's recipient to `getRecipientNumber()` unchanged and gives it a `defaultBody` made from the already-formatted text with `%` doubled. It then looks up `BInnonTeltonikaSmsService.getService()` and calls `service.doSend(msgCopy)`. If no service is found it throws `IllegalStateException("SMS Service not found")`. Both `doSendDefault` and `doSendCustom` end in this one method, so every path that sends from this component addresses exactly one string.

The gap comes from the field being a plain string handed through unchanged. Take `recipientNumber` set to "+441234,+445678". The service receives one message whose recipient is "+441234,+445678". No modem will treat that as two destinations. To reach several people, a station designer has to duplicate the component, and then keep the `defaultBody` formats identical across the copies. That is exactly the kind of drift that makes alarms reach some people and not others.

The component already has a natural place to fan out. `queueMessage` exists to turn "this message" into "what the service receives", and it already makes a fresh copy per send. Making it produce one copy per recipient keeps everything downstream unchanged. The service still receives messages that each carry a single number and a ready-to-send body, so its queue entries and send logic probably need no changes. The alternative would be to teach `doSend` in the service to split the recipient itself. That would spread the list format into another class and into whatever stores the queue entries. I prefer to keep the service's contract of "one message, one number" as it is.

For parsing I want a public way to get the list, so the split rule lives in one place and other code can ask what the component will send to. `getRecipientNumbers()` splits the stored string on runs of commas, semicolons, carriage returns and line feeds, using a private `RECIPIENT_SEPARATORS` pattern. It trims each piece, drops empty pieces, and removes repeats while keeping the first occurrence in order. A `LinkedHashSet` gives that de-duplication and ordering at once, so I need two `java.util` imports. Numbers themselves never contain commas, semicolons or line breaks, so these separators cannot cut a real number apart. I leave spaces alone inside a number, because people write numbers with spaces and the modem side may expect that.

The empty case needs care so that what callers do today still behaves the same. `BTeltonikaSmsQueueEntry` holds a default `new BTeltonikaSmsMessage()`, and the station example adds a bare message, so a component with an empty recipient is normal. Today sending from it hands the service one copy whose recipient is "". With the split, "" yields no numbers at all, and so does something like " , ". I do not want sending to silently become a no-op, or to start throwing where it did not before. So when the list comes out empty, `queueMessage` hands over a single copy carrying the stored value exactly as it is. For "" that is precisely today's behaviour, and whatever the service does with a blank number it keeps doing.

The service lookup moves to the top of `queueMessage`, before any copy is built. Previously the copy was built first, and then the null check threw. Building a copy has no side effect, so the order never mattered for one recipient. With several recipients, checking first guarantees that a missing service sends nothing at all, rather than some numbers and not others. The exception type and its text "SMS Service not found" stay exactly as they are, and it still propagates out of `doSendDefault` and `doSendCustom`, so the comment about that stays true. One case is different. If `service.doSend` itself throws for, say, the second number, the first copy has already been handed over. I accept that. Each copy is independent, and rolling back a handed-over message is not something this component can do.

Building a copy moves into a small static helper, `makeCopy(String recipient, BString message)`. It creates the new component, sets the single recipient, and sets the body with `%` replaced by `%%`. The percent escaping has to stay identical. `getMessage()` on a queued copy calls `getDefaultBody().format(this)`, and its comment relies on `queueMessage` having escaped the percent signs. The same escaped `BFormat` is now produced once per recipient, each time from the same already-formatted string. So every recipient gets the same final text, and `getMessage()` on every copy returns that text.

That raises the question of where the body is formatted. It stays formatted once, in `doSendDefault` or `doSendCustom`, against the original component and before the fan-out. That keeps the sends consistent. It also has a visible consequence worth writing down in the comment there: a `%recipientNumber%` field inside `defaultBody` shows the whole list as stored, not the individual number each copy goes to. Formatting per copy would change that, but it would also make the body depend on the copy rather than on the configured component, so I leave it.

`markFailedRecipient` still compares the whole stored value, and I leave it alone. Each queued copy carries exactly one number, so on a copy the comparison behaves as before. On the original multi-number component a single failed number is only part of the stored value, and its comment already says that leaves the field as it is. The private `getService()` stays as it is. The alarm recipient builds its own `BTeltonikaSmsMessage` with one number and probably hands it straight to the service, so its path is not split. Its test-message path calls `doSendCustom` on a fresh component with a single number, which gives one copy exactly as today, except that a number with stray surrounding spaces now arrives trimmed.

The trimming is the one difference a single-number user can notice. With "  +441234 " stored, the service used to receive "  +441234 " and now receives "+441234". I think that is plainly wanted. The task names it so it is not a surprise.

Here are two concrete runs. First, `recipientNumber` is "+441234; +445678\n+441234" and `sendCustom("Boiler fault")` is called. Today the service gets one message addressed to "+441234; +445678\n+441234" with body "Boiler fault". Now it gets two messages, to "+441234" and to "+445678", each with body "Boiler fault". The repeated "+441234" is dropped. Second, `recipientNumber` is "" with the default body "Default SMS Message". Both before and after, the service gets one message addressed to "" with that body.

The comments on the slot, its getter and setter, and the class Javadoc need updating, because they describe a single phone number. The `doSendCustom` Javadoc should say the text goes to every listed recipient. The annotation and the `newProperty(0, "", null)` definition stay untouched. The value is still a plain string with the same default, so saved stations load unchanged.

A test should pin down several things. Splitting covers commas, semicolons and newlines with surrounding spaces. Duplicates collapse while keeping first-seen order. An empty or separators-only field gives exactly one handed-over message carrying the raw value. A missing service throws before anything is sent. Every copy's `getMessage()` returns the identical text, including a body that contains a literal `%`.

@@ -1,4 +1,7 @@
 package com.obbelix.innonTeltonikaSms;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -17,7 +20,10 @@
 import javax.baja.util.BFormat;
 
 /**
- * BTeltonikaSmsMessage component holding a recipient number and a default message body.
+ * BTeltonikaSmsMessage component holding one or more recipient numbers and a default message body.
+ *
+ * Several numbers may be listed in recipientNumber, separated by commas, semicolons or line breaks;
+ * sending hands the SMS service one copy of the message per listed number.
  */
 
 @NiagaraType
@@ -47,17 +53,18 @@
 ///////////////////////////////////////////////////////////
 
   /**
-  * Slot for the recipient phone number as a string.
+  * Slot for the recipient phone number(s) as a string. Several numbers may be separated by
+  * commas, semicolons or line breaks.
   */
   public static final Property recipientNumber = newProperty(0, "", null);
 
   /**
-  * Get the recipient phone number as a string.
+  * Get the recipient phone number(s) as stored, before any splitting.
   */
   public String getRecipientNumber() { return getString(recipientNumber); }
 
   /**
-  * Set the recipient phone number as a string.
+  * Set the recipient phone number(s) as a string, one number or a separated list.
   */
   public void setRecipientNumber(String v) { setString(recipientNumber, v, null); }
 
@@ -126,7 +133,7 @@
 ///////////////////////////////////////////////////////////////////////////
 
 /**
- * Sends the SMS using the defaultBody format.
+ * Sends the SMS using the defaultBody format to every listed recipient.
  */
 public void doSendDefault()
 {
@@ -134,13 +141,14 @@
     String message = getDefaultBody().format(this);
 
     // The body is formatted against this component, so any %...% fields in defaultBody resolve
-    // against this message's own slots.
+    // against this message's own slots. It is formatted once, so every listed recipient receives
+    // the same text, and a %recipientNumber% field shows the whole list as stored.
     queueMessage(BString.make(message));
 
 }
 
 /**
- * Sends the SMS using a custom message.
+ * Sends the SMS using a custom message to every listed recipient.
  * If the input message is empty, defaults to the defaultBody property.
  */
 public void doSendCustom(BString message)
@@ -170,41 +178,84 @@
     }
 }
 
+/**
+ * Returns the recipient numbers listed in recipientNumber, split at commas, semicolons and line
+ * breaks, trimmed, without empty entries and without repeats, in the order they were entered.
+ *
+ * @return the recipient numbers; empty if none is listed
+ */
+public String[] getRecipientNumbers()
+{
+    // A LinkedHashSet drops repeated numbers while keeping the first-seen order
+    Set<String> numbers = new LinkedHashSet<>();
+    String[] parts = getRecipientNumber().split(RECIPIENT_SEPARATORS);
+    for (int i = 0; i < parts.length; i++)
+    {
+        String number = parts[i].trim();
+        if (!number.isEmpty())
+        {
+            numbers.add(number);
+        }
+    }
+    return numbers.toArray(new String[0]);
+}
+
 ///////////////////////////////////////////////////////////////////////////
 // Custom Methods
 ///////////////////////////////////////////////////////////////////////////
 
 /**
- * Hands a new copy of this message with the given body to the SMS service.
+ * Characters that separate recipient numbers inside recipientNumber.
+ */
+private static final String RECIPIENT_SEPARATORS = "[,;\\r\\n]+";
+
+/**
+ * Hands a new copy of this message with the given body to the SMS service, one copy for each
+ * recipient number listed in recipientNumber.
  */
 private void queueMessage(BString message)
 {
-
-
+    // The service is looked up statically, so this message does not need to sit under the service
+    // to be sent. It is looked up before any copy is handed over, so a missing service sends nothing.
+    BInnonTeltonikaSmsService service = BInnonTeltonikaSmsService.getService();
+    if (service == null)
+    {
+        // With no service the exception propagates out of doSendDefault or doSendCustom, so the
+        // caller sees the failure.
+        throw new IllegalStateException("SMS Service not found");
+    }
+
+    String[] recipients = getRecipientNumbers();
+    if (recipients.length == 0)
+    {
+        // Nothing usable is listed: hand over a single copy with the stored value as it is, and
+        // leave it to the service to deal with it.
+        service.doSend(makeCopy(getRecipientNumber(), message));
+        return;
+    }
+
+    // Each recipient gets its own copy holding a single number
+    for (int i = 0; i < recipients.length; i++)
+    {
+        service.doSend(makeCopy(recipients[i], message));
+    }
+}
+
+/**
+ * Builds a new message addressed to a single recipient and holding the already-formatted text.
+ */
+private static BTeltonikaSmsMessage makeCopy(String recipient, BString message)
+{
     // The service receives a new component holding the already-formatted text, so later edits to
     // this component do not change what was handed over.
     BTeltonikaSmsMessage msgCopy = new BTeltonikaSmsMessage();
 
-
-    // Keep the recipient number as configured
-    msgCopy.setRecipientNumber(getRecipientNumber());
+    msgCopy.setRecipientNumber(recipient);
 
     // Set the message body, its percent signs escaped so that formatting it again gives the text back
     msgCopy.setDefaultBody(BFormat.make(message.getString().replace("%", "%%")));
 
-    // The service is looked up statically, so this message does not need to sit under the service
-    // to be sent.
-    BInnonTeltonikaSmsService service = BInnonTeltonikaSmsService.getService();
-    if (service != null)
-    {
-        service.doSend(msgCopy); // Pass the updated message
-    }
-    else
-    {
-        // With no service the exception propagates out of doSendDefault or doSendCustom, so the
-        // caller sees the failure.
-        throw new IllegalStateException("SMS Service not found");
-    }
+    return msgCopy;
 }
 
 // Retrieve the generated SMS message
